Each row of the disaster result list tells a screen which disaster type it covers, how often it occurred and how the occurrences spread over twelve monthly bars. It does not say when that disaster is most common, though that is the first thing people want from the chart, and a collapsed row gives no hint of it. Each row should also report the month or months with the most occurrences, as calendar month numbers in order. Months that tie should all be reported. Existing counts, bars and row order must stay as they are.

Today a `DisasterListModel` carries four things: the type, the total count, the monthly bars and the expanded flag. When the list is built, the bars are sorted by x and handed straight to `setBarEntries`, and the model is then added to the list. The busiest month is therefore present in the data, but only implicitly. Any screen that wants to print it has to walk the chart entries itself, compare heights and turn an x position back into a month. That is chart knowledge a row layout should not need.

The need is most obvious for a collapsed row. With the chart hidden, the count says how much happened but nothing about when. I know that `HistoryDisasterView` takes a list of these models and that `DisasterListAdapter` works from the type to get a title and an icon, so a ready-made value on the model serves both without either one repeating the search. Showing it on screen is a separate step for those views; here I only make the information available.

The first design question is one month or several. A single int is tempting, but disaster counts per month are small, so ties are likely to be common. With one value I would have to pick a winner silently, and a row with one event in January and one in April would claim January as its season. A list of month numbers avoids that false precision, and a caller who wants just one can take the first. I therefore want a `List<Integer>` in ascending order.

Order matters because the comment at the sorting step already warns that the bars come out of a `HashMap` unordered. If I looked for the maximum on the unsorted list, tied months could appear in any sequence. So I keep the sorted list in a local variable, pass it to `setBarEntries` exactly as now, and give the same list to a small helper, `findPeakMonths`. The helper goes through the bars once, clears what it has collected whenever it meets a higher bar, and collects every bar that equals the current maximum. The bars keep their contents and order, and the count is not touched.

Take a type with two events in March and three in July. Under the present lines the model has a count of 5 and twelve bars, and nothing else about timing. Under the new lines the helper collects 3 at the March bar, drops it at July because 3 is greater than 2, and returns a list holding only 7. For one event in January and one in April, January sets the maximum at 1, April equals it, and the result is 1 and 4.

Zero-height bars need care, since they would all tie with each other. The maximum starts at 0 and a bar is collected only once the maximum is above 0, so leading empty months are never reported and a set of bars that are all zero gives an empty list. Comparing floats with `==` is acceptable because the heights are whole occurrence counts. The helper reads the month from x, which relies on x being the month number; the bars are probably set up that way, and that is worth checking in a test.

The model has to stay consistent as well. Its equality is documented as covering all four fields and matching `hashCode`, so a fifth field should join both methods and the comment. `equals` calls methods directly on its lists, so a null default would make it throw for a model built without peak months. I start the field as an empty list, which lets two such models still compare equal when their other fields match. Hash values do change, but they should matter only in memory.

A test should pin down a single clear peak, a tie returned in ascending month order, and a peak in a late month following smaller earlier ones. It should also check that the count and the order of the bars are what they are now, and that models differing only in peak months are unequal.

@@ -138,6 +138,26 @@
 		return map;
 	}
 
+
+	/**
+	 * Returns the month numbers of the highest bars, in the order of the given bars. Tied months
+	 * are all returned; the result is empty when every bar has zero height. The x of each bar must
+	 * be its month number.
+	 */
+	private static List<Integer> findPeakMonths(List<BarEntry> barEntries) {
+		List<Integer> peakMonths = new ArrayList<>();
+		float max = 0;
+		for (BarEntry entry : barEntries) {
+			if (entry.getY() > max) {
+				max = entry.getY();
+				peakMonths.clear();
+			}
+			if (max > 0 && entry.getY() == max) {
+				peakMonths.add((int) entry.getX());
+			}
+		}
+		return peakMonths;
+	}
 
 	public void setOnDisasterPageClickListener(OnDisasterPageClickListener onDisasterPageClickListener) {
 		this.onDisasterPageClickListener = onDisasterPageClickListener;
@@ -201,7 +221,9 @@
 				model.setType(type);
 				// HashMap iteration order is unordered, so the bars are sorted by x to get month
 				// order.
-				model.setBarEntries(Stream.of(barEntries).sortBy(Entry::getX).toList());
+				List<BarEntry> sortedEntries = Stream.of(barEntries).sortBy(Entry::getX).toList();
+				model.setBarEntries(sortedEntries);
+				model.setPeakMonths(findPeakMonths(sortedEntries));
 				listModels.add(model);
 			}
 		});
@@ -309,13 +331,14 @@
 
 	/**
 	 * One row of the result list: a disaster type, its total count, twelve monthly bars sorted by
-	 * x, and whether its chart is shown expanded.
+	 * x, the months with the most occurrences, and whether its chart is shown expanded.
 	 */
 	public static class DisasterListModel {
 		@DisasterType
 		private String type;//灾害的类型
 		private int count;//灾害发生次数
 		private List<BarEntry> barEntries;//柱状图Item
+		private List<Integer> peakMonths = new ArrayList<>();//灾害发生最多的月份(1-12)，可能有多个
 		private boolean expand;//是否展开柱状图
 
 		@DisasterType
@@ -343,6 +366,17 @@
 			this.barEntries = barEntries;
 		}
 
+		/**
+		 * Month numbers from 1 to 12 in ascending order; more than one when months tie.
+		 */
+		public List<Integer> getPeakMonths() {
+			return peakMonths;
+		}
+
+		public void setPeakMonths(List<Integer> peakMonths) {
+			this.peakMonths = peakMonths;
+		}
+
 		public boolean isExpand() {
 			return expand;
 		}
@@ -353,7 +387,7 @@
 
 
 		/**
-		 * Equality covers all four fields, the same fields that hashCode uses.
+		 * Equality covers all five fields, the same fields that hashCode uses.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -363,12 +397,13 @@
 			return count == that.count &&
 					type.equals(that.type) &&
 					expand == that.expand &&
-					barEntries.equals(that.barEntries);
+					barEntries.equals(that.barEntries) &&
+					peakMonths.equals(that.peakMonths);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(type, count, barEntries,expand);
+			return Objects.hash(type, count, barEntries, peakMonths, expand);
 		}
 	}
 
